When registering the FCM token fails, the main screen just hides its progress indicator and gives up, so one brief connection problem leaves a logged-in user without push notifications until something triggers registration again. A second request arriving while one is still running is also sent alongside it, and an older token can end up stored over a newer one.

Registration should recover from temporary failures with a small, fixed number of tries, but not repeat requests the server has refused. Overlapping requests should go out one after another, with the latest one winning. Progress should stay visible until registration settles.

Today `registerFcmToken` returns early when there is no access token. Otherwise it puts the request into `registerFcmUseCase.requestModel`, shows progress and calls `execute()`. The outcome arrives in one of two callbacks. `onFcmTokenRegistered` stores the token and hides progress, while `onRegisterFcmTokenFailed` only hides progress. It looks at neither `message` nor `errors`, so a dropped connection and a real refusal by the server end the same way: nothing is stored and nothing is tried again.

The second weakness is overlap. Nothing records that a registration is running, so a second call overwrites `requestModel` and executes the same use case again. The callbacks do not say which request they belong to: the success callback carries only a `String?`, and the failure callback only a message and a list of errors. If both calls complete, the token whose answer comes last is the one kept, whichever request was newer.

Both problems need the same missing piece, which is some memory of the registration in progress. I keep three fields: `activeFcmRequest` for the request being sent, `queuedFcmRequest` for the latest one that arrived meanwhile, and `fcmAttempts` for the number of sends of the active request. Because the callbacks carry no identity, allowing only one request at a time is what makes them unambiguous: any callback must belong to `activeFcmRequest`. Letting requests overlap and discarding stale answers would need an identifier in the callback interface, and that interface belongs to the use case, not to this class.

The queue is a single slot rather than a list. An FCM token replaces the one before it, so sending every intermediate request would be wasted work. If requests A, B and C arrive while A is running, B is overwritten by C, and only A and C are sent. For the same reason a failed request is not retried when a newer one is waiting; the newer one simply takes its turn.

Take request A failing with the message "timeout" and `errors` equal to null. Under the present lines progress is hidden and that is the end. Under the new lines `fcmAttempts` is 1, which is below `MAX_FCM_ATTEMPTS` of 3, so A is sent again while progress stays up. If the second send succeeds with "abc", that token is stored and progress is hidden. If all three sends fail, progress is hidden after the third and nothing is stored, which is the outcome the present code reaches after the first.

Now take A running when B arrives, with the answer "b" coming back before "a". The present lines store "b" and then "a", so the older token stays. With the new lines B waits in the slot. The answer "a" is stored first, then B is sent, and "b" is stored last. I still store "a" although B is waiting, because A was registered successfully, and if B then fails the device is better off with a registered token than with none.

Not every failure deserves another try. A non-empty `errors` list probably means that the server answered and refused the request, so an identical request would be refused again; `canRetryFcmRequest` returns false in that case. A null or empty list is treated as temporary. How the use case fills `errors` for a connection failure still has to be checked, because the distinction depends on it. The access token is also read again before a retry, and the queued request goes back through `registerFcmToken`, so the rule that nothing is registered without a login also holds if the user logs out in between.

The retries are immediate. A growing delay would be gentler on a struggling backend, but it needs a timer that returns to the main thread and is cancelled together with the view, which is a lot of machinery for at most two extra sends. The fixed limit keeps the cost bounded. The counter is reset in `startFcmRegistration` and not in `sendFcmRequest`, so each new request gets its own three attempts and a retry can never renew its own allowance.

Order matters where callbacks lead to new sends. `activeFcmRequest` and `fcmAttempts` are set before `execute()` is called, so even an answer delivered synchronously finds correct state. `finishFcmRegistration` clears both the active request and the slot before it starts the next registration, otherwise that request would be queued behind itself. Two things remain to be confirmed: that `RegisterFcmUseCase` accepts a new `execute()` from inside its own callback, and that a presenter is not used again after its view goes away with a request cut off, since the active field would then stay set. Each injection creates a fresh `MainPresenter`, so the second is probably safe.

Tests with a fake use case should pin down the number of sends and the final state. Three failures without errors must give exactly three sends and one hidden progress, while a failure with a non-empty list must give one send. A request made during a running one must not execute until the first is answered, and of two waiting requests only the later may be sent. A further case should clear the access token before a failure arrives and expect no retry. Callers keep the same `registerFcmToken` signature, and a single request that succeeds at once behaves as it does now.

@@ -23,6 +23,15 @@
     RegisterFcmUseCase.OnRegisterFcmCallback {
 
     private val registerFcmUseCase: RegisterFcmUseCase
+
+    // Request being sent right now, null while no registration is running
+    private var activeFcmRequest: RegisterFcmRequest? = null
+
+    // Latest request that arrived while another one was being sent
+    private var queuedFcmRequest: RegisterFcmRequest? = null
+
+    // How many times the active request has been sent
+    private var fcmAttempts = 0
 
     init {
         val loginUseCase = LoginUseCase(dataManager, this)
@@ -79,18 +88,67 @@
         // Skip token registration if user not logged in yet
         if (dataManager.getAccessToken().isNullOrBlank()) return
 
-        registerFcmUseCase.requestModel = request
+        // Callbacks don't tell which request they belong to, so send one at a time
+        if (activeFcmRequest != null) {
+            queuedFcmRequest = request
+            return
+        }
 
-        view.showProgress()
-        registerFcmUseCase.execute()
+        startFcmRegistration(request)
     }
 
     override fun onFcmTokenRegistered(token: String?) {
         dataManager.setFcmToken(token ?: "")
-        view.hideProgress()
+        finishFcmRegistration()
     }
 
     override fun onRegisterFcmTokenFailed(message: String?, errors: MutableList<ApiResponse.Error>?) {
+        val request = activeFcmRequest
+
+        if (request != null && canRetryFcmRequest(errors)) {
+            sendFcmRequest(request)
+        } else {
+            finishFcmRegistration()
+        }
+    }
+
+    private fun startFcmRegistration(request: RegisterFcmRequest) {
+        activeFcmRequest = request
+        fcmAttempts = 0
+
+        view.showProgress()
+        sendFcmRequest(request)
+    }
+
+    private fun sendFcmRequest(request: RegisterFcmRequest) {
+        fcmAttempts++
+        registerFcmUseCase.requestModel = request
+        registerFcmUseCase.execute()
+    }
+
+    private fun canRetryFcmRequest(errors: List<ApiResponse.Error>?): Boolean {
+        // The server refused the request, sending it again would not help
+        if (errors != null && errors.isNotEmpty()) return false
+
+        // A newer request is waiting to replace this one
+        if (queuedFcmRequest != null) return false
+
+        // User may have logged out in the meantime
+        if (dataManager.getAccessToken().isNullOrBlank()) return false
+
+        return fcmAttempts < MAX_FCM_ATTEMPTS
+    }
+
+    private fun finishFcmRegistration() {
+        val nextRequest = queuedFcmRequest
+        activeFcmRequest = null
+        queuedFcmRequest = null
+
         view.hideProgress()
+        if (nextRequest != null) registerFcmToken(nextRequest)
+    }
+
+    private companion object {
+        const val MAX_FCM_ATTEMPTS = 3
     }
 }
